The background check is only tried with one task in the list, and only with Solitaire or a foreign package on top. Three cases stay untested. The splash screen, which is another activity of the same app, may be on top. There may be more than one running task, and only the top one should count. A foreign package may share the app's package name as a prefix. A regression in any of these would wrongly report the app as in front or behind without any test failing. The start-up tests should pin these cases down.

The last test sets up one `RunningTaskInfo` and hands it to the shadow activity manager as a singleton list. It then checks `Solitaire.isApplicationBroughtToBackground` twice. With Solitaire's own component on top the answer is false. After the same task object's `topActivity` is changed to `com.other.app` / `com.other.app.Main`, the answer is true. The header comment describes the rule as comparing the package of the top task.

That leaves three things about the rule unproven. Each of them matters in practice.

The first is the splash. `StartUp` is a separate activity class, and its package is not the one that `Solitaire` lives in. `new ComponentName(context, StartUp.class)`, however, takes its package from the context, so its package name is the app's own. If the check compared class names, or tested for `Solitaire` specifically, the app would count as backgrounded while its own splash is showing. The existing test would not notice, because it only ever puts `Solitaire` on top. A test with `StartUp` on top should give false.

The second is the task order. The shadow is given a list, and the rule speaks of the top task, so the first entry decides. Two mistakes are plausible. The check could scan all tasks for the app's package, in which case the app's task below another app would still count as in front. Or it could look at the last entry. With only one task in the list, neither mistake shows. Running two lists pins the ordering. With the list (other, own), the app is behind and the answer is true. With (own, other), the app is in front and the answer is false. Under a scan-all rule, the first list would wrongly give false. Under a last-entry rule, both answers would flip.

The third is how the package names are compared. Take a foreign package named as the app's package plus `.other`, with an activity `.other.Main` under it. It shares the whole app package as a prefix. A `startsWith` or `contains` comparison would take it for the app and answer false. The header talks of comparing the package, so the check probably uses plain equality. That should give true here, and the test fixes that meaning.

I considered extending `backgroundIsAnotherPackageOnTop` itself. That test relies on one detail: the list holds the very task object it later mutates, so changing `task.topActivity` after `setTasks` changes what the check sees. That trick does not scale to several tasks, and folding more cases into it would make a failure harder to read. I leave it exactly as it is, so no existing check is loosened or changed. The new cases go into separate tests.

The new tests share a small private static helper, `setTasks(Context, ComponentName...)`. It builds one `RunningTaskInfo` per component, in the given order, with the first being the top task. It passes them to `shadowOf(am).setTasks` through `Arrays.asList`. Each call replaces the whole list, so one test can set up (other, own) and then (own, other) without leftover state. The helper sits at the top of the class, ahead of the tests, so its comment about order is read before the cases that depend on it. It needs `java.util.Arrays`. `Collections` stays, because the existing test still uses it. No other import is needed. `StartUp` is in the same package as the test, and `ComponentName`, `Context` and `ActivityManager` are already imported.

The order test uses `own` for `new ComponentName(context, Solitaire.class)` and `other` for the same foreign component the existing test uses. That keeps the two tests readable side by side. The prefix test builds its package from `context.getPackageName()` instead of hard-coding it, so it stays right if the application id changes.

One edge I leave alone is an empty task list. The test gives no sign of what the check returns when there is no top task. Asserting either answer would be a guess about code I cannot point to, not a pinned behaviour. The same goes for a task whose `topActivity` is null.

Nothing outside the test class changes. No production behaviour is touched, and the splash and policy tests are untouched. Each new test gets the application from `RuntimeEnvironment.getApplication()`, as the existing background test does. The activity manager under Robolectric is reset between tests, so the order in which the tests run does not matter.

The header comment currently ends with the single sentence about comparing the package of the top task. I extend it so it states the whole rule the tests now fix. Any activity of the app's own package keeps the app in front. A lower task, or a package that only shares a prefix, does not.

In short, the new tests pin these results. With `StartUp` on top the check gives false. With (other, own) it gives true and with (own, other) it gives false. A prefixed foreign package gives true. Together with the two existing assertions, this covers the ways the check could go wrong without a single-task test catching it.

@@ -2,7 +2,9 @@
  * Checks the splash screen and the start of Solitaire under Robolectric. The splash shows its
  * loading image and later opens Solitaire by itself. The privacy policy dialog returns on each
  * start until it is agreed to, and start-up survives a missing Parse key. The background check
- * compares the package of the top task.
+ * compares the package of the top task only: any activity of the app's own package on top keeps
+ * the app in front, while the app's task lying below another one, or a foreign package that
+ * merely starts with the app's package name, counts as being in the background.
  */
 package com.brivino;
 
@@ -23,6 +25,7 @@
 import com.brivino.solitaire.Solitaire;
 import com.brivino.solitaire2.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -37,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+	// Replaces the activity manager's task list with one task per component, in the given order,
+	// so the first component is the top activity of the top task.
+	private static void setTasks(Context context, ComponentName... topActivities) {
+		ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[topActivities.length];
+		for (int i = 0; i < topActivities.length; i++) {
+			tasks[i] = new ActivityManager.RunningTaskInfo();
+			tasks[i].topActivity = topActivities[i];
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(tasks));
+	}
+
 	@Test
 	public void splashShowsLoadingThenStartsSolitaire() throws Exception {
 		StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
@@ -112,4 +127,35 @@
 		// Another package on top counts as being in the background.
 		assertTrue(Solitaire.isApplicationBroughtToBackground(context));
 	}
+
+	@Test
+	public void splashOnTopIsNotBackground() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The splash is another activity of the same app, so the app is still in front.
+		setTasks(context, new ComponentName(context, StartUp.class));
+		assertFalse(Solitaire.isApplicationBroughtToBackground(context));
+	}
+
+	@Test
+	public void onlyTheTopTaskDecidesBackground() {
+		Context context = RuntimeEnvironment.getApplication();
+		ComponentName own = new ComponentName(context, Solitaire.class);
+		ComponentName other = new ComponentName("com.other.app", "com.other.app.Main");
+		// The app's task lying below another package's task does not keep it in front.
+		setTasks(context, other, own);
+		assertTrue(Solitaire.isApplicationBroughtToBackground(context));
+
+		// The app's task on top keeps it in front whatever lies below.
+		setTasks(context, own, other);
+		assertFalse(Solitaire.isApplicationBroughtToBackground(context));
+	}
+
+	@Test
+	public void packageSharingOnlyAPrefixIsBackground() {
+		Context context = RuntimeEnvironment.getApplication();
+		String prefixed = context.getPackageName() + ".other";
+		// A package whose name merely starts with the app's package name is still another package.
+		setTasks(context, new ComponentName(prefixed, prefixed + ".Main"));
+		assertTrue(Solitaire.isApplicationBroughtToBackground(context));
+	}
 }
